The configuration class reads its system properties with the full names spelled out inline at each read, so the shared "by.peltelin.crypto." prefix is repeated and easy to mistype in one place. Loading the provider repeats the same exception-wrapping block three times inside a try whose nesting and indentation hide the null check. The hex decoder shuffles characters through a mutable buffer with two counters. The class should read more simply, with property names defined once and one failure path. Behaviour must stay exactly as it is, including results, defaults and the exceptions callers get for bad input.

The class is a lazily loaded singleton, and `initialize` runs three steps that each read one system property: `initProvider` reads "by.peltelin.crypto.provider", `initSignerKeyID` reads "by.peltelin.crypto.signerKeyId" with a default of "", and `initStoragePath` reads "by.peltelin.crypto.storage" with a default of "". The three names share a prefix, but each string literal sits inside the method that uses it. Nothing ties them together, and someone scanning the class for the list of settings it honours has to read all three methods. I want the names declared once near the fields as private constants, built from a single prefix constant. Their values do not change, so anyone setting these properties sees no difference, and I am not touching any protocol or stored setting.

`initProvider` is the most cluttered step. It opens a try, then inside it tests `providerClassName != null` with mismatched indentation and whitespace-only lines, loads the class with `Class.forName`, and instantiates it with `newInstance`. After that come three catch clauses for `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`, and their bodies are identical: build a `RuntimeException` from the message, call `initCause`, throw. Only the first copy carries the comment explaining that the cause is kept. That is exactly the duplication a multi-catch removes. One clause naming all three types, with the body and both comments kept once, behaves the same. The caught exception becomes the cause and its message becomes the wrapper's message. `ClassCastException` from the `(Provider)` cast stays uncaught, just as it is now, and it still propagates unchanged.

I also considered a small private helper that builds the wrapped exception, so each catch shrinks to one `throw` line. That still leaves three catch clauses that say the same thing. The project's tests already use JUnit 5 assertions, so the build targets at least Java 8 and multi-catch is available. A helper only pays off when the wrapping is needed in more than one method, and here it is needed in one.

The null test also reads better as an early return before the try. If the property is unset, the method returns and `provider` stays null, and `useDefaultProvider` then returns true, as the existing comment says. I move that comment up to the early return. Only the class loading then sits inside the try. The outcome is the same: the original never entered the loading code for a null name either, and an empty try body can throw nothing. The code that uses this class branches on `useDefaultProvider()` and otherwise passes `getProvider()` to `CertStore`, `CertPathBuilder` and `CertPathValidator`, and it keeps getting the same values.

I considered replacing the deprecated `Class.newInstance` with `getDeclaredConstructor().newInstance()`. That would change the set of checked exceptions: `NoSuchMethodException` and `InvocationTargetException` would appear, and exceptions thrown by a constructor would arrive wrapped differently. That is a behaviour change, not a simplification, so I leave the call as it is.

In `initSignerKeyID` the property is read with a default of "", so `System.getProperty` cannot return null there, and the `signerKeyIDStr == null` half of the condition can never be true. The early return for an empty string followed by the decode also reads backwards. I replace both with a single positive test, `signerKeyIDStr.length() > 0`, that guards the assignment to `signerKeyId`. An unset property and an empty one still leave `signerKeyId` null, so the comment above the read stays true, and so does the block comment about an unconfigured key id being legal. `PKCS7SignConfig` returns `getSignerKeyId()` directly, so it still sees null when nothing is configured.

`valueOfHex` is public and static, so outside code may call it, and its contract has to hold exactly. Today it allocates `length / 2` bytes, keeps a read index and a write position, and copies two characters at a time into a two-character `StringBuffer` through `setCharAt` before calling `Integer.parseInt(tmp.toString(), 16)`. The buffer exists only to produce a two-character substring, and `hexString.substring(index, index + 2)` produces the same string directly. The write position is always the read index divided by two, so one loop variable stepping by two is enough. A for loop over the string length with `result[index / 2]` states that plainly.

I keep the loop bound on `hexString.length()` rather than `result.length`, and this is the important edge case. Bounding on `result.length` would quietly drop the last character of an odd-length string, but the documented behaviour is a `StringIndexOutOfBoundsException`. With the string bound, take "abc" as input. The result has length 1, the first pass parses "ab" into slot 0, and the second pass calls `substring(2, 4)` on a three-character string. That throws `StringIndexOutOfBoundsException` because the end index exceeds the length. The current code does the same thing a different way: `charAt(2)` succeeds, `charAt(3)` throws `StringIndexOutOfBoundsException`, and the partial pair is never parsed. The exception type and the point at which it happens are the same.

For a well-formed input such as "0aff10", the present loop fills the buffer with "0a", "ff" and "10" in turn, parses 10, 255 and 16, and stores 10, -1 and 16 after the byte cast. The new loop takes the same three substrings at index 0, 2 and 4 and stores the same bytes into slots 0, 1 and 2. The result is {0x0a, (byte) 0xff, 0x10}, the array the configuration test expects for a configured key id. "zz" still reaches `Integer.parseInt` and throws `NumberFormatException`. An empty string allocates a zero-length array, skips the loop and returns it. Since the text handed to `parseInt` is identical in every case, even odd pairs such as "+f" or "-1", which `parseInt` accepts, decode exactly as they do today.

The javadoc says an odd length throws "on the missing second digit". Once there is no per-character read that wording no longer describes the mechanism, so I reword it to say the exception comes from the incomplete last pair. The rest of the comment, the "0aff" example, the empty case and the `NumberFormatException` for non-hex digits, stays accurate. The comment about the cast keeping the low 8 bits moves into the new loop unchanged.

`initStoragePath` is indented differently from the other methods, and so is the closing brace of `valueOfHex` just above it. Both sit in the same stretch of the file that I am rewriting, so I bring them into line with the rest of the class and switch the read to the storage constant. The default stays "", so `getStoragePath()` still returns an empty string when the property is unset, and `CertAndCRLStorageConfig` receives exactly what it does now.

The changes touch the field block, where the constants go, and the three init methods together with the decoder between them. `initialize`, `getInstance`, `clone` and the getters stay as they are. The comment on `initialize` still holds, because each step still reads one property and falls back to a default when it is missing.

For tests, the existing defaults test and the configured-properties test should keep passing unchanged, since the property names and values are the same. I would add direct cases for `valueOfHex`. "" should give an empty array, "0aff" should give {0x0a, (byte) 0xff}, "abc" should throw `StringIndexOutOfBoundsException`, and "zz" should throw `NumberFormatException`. Those pin down the contract the decoder advertises. A test setting the provider property to a class name that does not exist should get a `RuntimeException` whose cause is a `ClassNotFoundException`, which shows the merged catch still wraps. Because the singleton loads once, that test would probably need to go through a fresh load rather than `getInstance`, and how the existing tests handle this still has to be checked.

@@ -9,6 +9,14 @@
 public class AvJavaSecKitConfig {
 
     private static AvJavaSecKitConfig instance = null;
+
+    private static final String PROPERTY_PREFIX = "by.peltelin.crypto.";
+
+    private static final String PROVIDER_PROPERTY = PROPERTY_PREFIX + "provider";
+
+    private static final String SIGNER_KEY_ID_PROPERTY = PROPERTY_PREFIX + "signerKeyId";
+
+    private static final String STORAGE_PROPERTY = PROPERTY_PREFIX + "storage";
 
     private Provider provider;
 
@@ -60,31 +68,21 @@
     }
 
     private void initProvider() {
-        String providerClassName = System.getProperty("by.peltelin.crypto.provider"); 
+        String providerClassName = System.getProperty(PROVIDER_PROPERTY);
+
+        // An unset property leaves provider null, which makes useDefaultProvider return true.
+        if (providerClassName == null) {
+            return;
+        }
 
         try {
-        	// An unset property leaves provider null, which makes useDefaultProvider return true.
-        	if ( providerClassName != null ) {
-        		
             Class<?> defaultProviderClass = Class.forName(providerClassName);
             provider = (Provider) defaultProviderClass.newInstance();
-            }
-        	
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
             /* This would be a runtime error, abort... */
             RuntimeException e1 = new RuntimeException(e.getMessage());
             // Any failure to load or instantiate the named class aborts configuration, and the
             // original exception is kept as the cause.
-            e1.initCause(e);
-            throw e1;
-        } catch (InstantiationException e) {
-            /* This would be a runtime error, abort... */
-            RuntimeException e1 = new RuntimeException(e.getMessage());
-            e1.initCause(e);
-            throw e1;
-        } catch (ClassNotFoundException e) {
-            /* This would be a runtime error, abort... */
-            RuntimeException e1 = new RuntimeException(e.getMessage());
             e1.initCause(e);
             throw e1;
         }
@@ -92,45 +90,37 @@
 
     private void initSignerKeyID() {
         // Defaulting to "" means an unset property and an empty one both leave signerKeyId null.
-        String signerKeyIDStr = System.getProperty("by.peltelin.crypto.signerKeyId", "");
+        String signerKeyIDStr = System.getProperty(SIGNER_KEY_ID_PROPERTY, "");
 
         /* Don't do any further processing when there is no signer key id
          * configured. That's legal.
          */
-        if (signerKeyIDStr == null || signerKeyIDStr.length() == 0) {
-            return;
+        if (signerKeyIDStr.length() > 0) {
+            signerKeyId = valueOfHex(signerKeyIDStr);
         }
-
-        signerKeyId = valueOfHex(signerKeyIDStr);
     }
  
     /**
      * Two hex digits make one byte, e.g. "0aff" gives {0x0a, (byte) 0xff}, and "" gives an empty
      * array. A non-hex digit throws NumberFormatException. An odd length throws
-     * StringIndexOutOfBoundsException on the missing second digit.
+     * StringIndexOutOfBoundsException on the incomplete last pair.
      */
     public  static byte[] valueOfHex(String hexString) throws NumberFormatException {
 
         byte[] result = new byte[hexString.length() /2];
-        int index = 0;
-        int currentPosition = 0;
-        StringBuffer tmp = new StringBuffer("01");
 
-        while (index < hexString.length()) {
-        tmp.setCharAt(0,hexString.charAt(index++));
-        tmp.setCharAt(1,hexString.charAt(index++));
-        // The cast keeps the low 8 bits, so "ff" parses to 255 and is stored as -1.
-        result[currentPosition++] = (byte) Integer.parseInt(tmp.toString(),16);
+        for (int index = 0; index < hexString.length(); index += 2) {
+            // The cast keeps the low 8 bits, so "ff" parses to 255 and is stored as -1.
+            result[index / 2] = (byte) Integer.parseInt(hexString.substring(index, index + 2), 16);
         }
 
         return result;
+    }
 
-       }
-
-       private void initStoragePath() {
+    private void initStoragePath() {
         // Empty, never null, when the property is unset.
-        storagePath = System.getProperty("by.peltelin.crypto.storage", "");
-       }
+        storagePath = System.getProperty(STORAGE_PROPERTY, "");
+    }
 
     /**
      * Indicate whether the default provider should be used or not.
